When a refresh of the recent-calls tab fails, the tab still shows the rows and the seven-day total from the previous answer beside the retry button, as if they were current. After a failure, only the retry button should remain, and the header should reappear on the next success.

Today onErrorResponse only dismisses the progress dialog, reports the Volley error and reveals buttonHistoricoTentarNovamente. The list adapter and textViewHistorico are left alone. Suppose an earlier answer filled the list and the header read "Total 7 Dias: R$1.234,50" for a total of 1234.5. If a later request fails, both stay on screen under the retry button. Nothing tells the user they are stale, even though the server could not be reached.

The fix is to clear the list in onErrorResponse with listView.setAdapter(null) and hide textViewHistorico with View.GONE. Hiding the header exposes a gap in onResponse. Only the empty branch sets the header to VISIBLE. The branch that writes the total only calls setText. After a failure, a later successful answer with calls would write the total into an invisible view. I move the setVisibility(View.VISIBLE) call above the if, so both outcomes show the header. For the empty branch this changes nothing, because it already made the header visible before setting "NENHUMA CHAMADA REALIZADA".

I could instead leave the header visible on error and put an error text in it. But MensagemUtil.addErrorVolleyMsg already reports the failure, and a second message would duplicate it. I could also keep the old rows and add a "stale" marker, but that needs layout work beyond this class. Clearing matches how preencherLista already treats the list: each answer replaces the adapter outright, so an empty list after a failure fits that behaviour.

Edge cases. The retry button reaches onResume through EventoHistoricoTentarNovamente. That path must still work, and it does, because onResume is untouched. If the first request ever made fails, there is nothing to clear, and setting a null adapter on an empty ListView is harmless. A test should cover a success with calls, then an error, then another success with calls. After the error, the list should be empty and the header gone. After the second success, the header should be visible with the new total. A success with no calls after an error should show the notice as before.

@@ -107,6 +107,10 @@
 	public void onErrorResponse(VolleyError error) {
 		progressDialog.dismiss();
 		MensagemUtil.addErrorVolleyMsg( getActivity(), error );
+		// A failed refresh drops the rows and the header of an earlier answer, so they are
+		// not taken for current data next to the retry button.
+		listView.setAdapter(null);
+		textViewHistorico.setVisibility(View.GONE);
 		buttonHistoricoTentarNovamente.setVisibility(View.VISIBLE);
 	}
 
@@ -119,10 +123,11 @@
 			listaChamadaPOJO = gson.fromJson(json, ListaChamadaPOJO.class);
 
 			if (listaChamadaPOJO != null) {
+			    // Both branches show the header, which an earlier failure may have hidden.
+			    textViewHistorico.setVisibility(View.VISIBLE);
 			    // With no calls, the notice is shown and an empty adapter replaces any earlier
 			    // rows.
 			    if(listaChamadaPOJO.getChamadas().size() == 0) {
-                    textViewHistorico.setVisibility(View.VISIBLE);
                     textViewHistorico.setText("NENHUMA CHAMADA REALIZADA");
                     preencherLista(listaChamadaPOJO);
                 }else{
